When a queued redemption token fails permanently, the flush run stops there, and every token behind it waits for another scheduled run. If the last token in the queue is the one that fails, the queue ends up empty but the payload status is never cleared. A run should drop a permanently failed token and carry on, reporting success once the queue is drained. Three permanent failures in a row should still fail the run, so that a general fault does not empty the queue at once. Whenever dropping a failed token empties the queue, the status should be cleared. Retry behaviour stays as it is.

processQueue peeks at the head of the queue, hands it to processElement and looks at the result. On as.d() it pops the entry and loops. On as.c() it records PROCESS_QUEUE_RETRY and returns. On anything else it records PROCESS_QUEUE_FAILURE and returns as.b(). So a permanent failure and a request to retry have the same effect on the entries behind the head: none of them is tried in this run.

For a retry that makes sense. The entry still has a chance, it stays at the head, and peek gives me nothing but the head. For a permanent failure it makes little sense. The entry will be thrown away whatever happens next, because handleFailedQueue peeks again, drops the head, records PROCESS_QUEUE_FAILURE_POPPED and schedules the work if something remains. The tokens behind it wait for a whole new run only because a bad token stood in front of them.

There is a second gap in the same path. The comment on tryWork says the payload status is cleared only when processQueue returns as.d(). If the failing entry is the last one, processQueue returns as.b(), handleFailedQueue drops the entry, the second peek finds nothing, and nothing is scheduled. The queue is empty, yet no step clears the status. With the bad token first and a good one last, the follow-up run drains the queue and the status is cleared. The outcome therefore depends on the order of the tokens, which I don't think anyone wants.

The direct remedy is to let processQueue drop a permanently failed entry itself and go on to the next. The drop is the same call handleFailedQueue makes, payloadQueue.insert(next), which the comment there describes as dropping the head entry. The success path uses that very call before it peeks again, so the loop already relies on it to move forward. I keep the call exactly as it stands and give it one shared home, dropFailedEntry, so both failure paths drop and record in the same way.

I don't want to go on without any limit. A PayloadFetchException counts as a permanent failure in processElement, and such an exception may well come from a fault that hits every token, not just this one. An unlimited loop would then throw away the entire queue in a single run. So I count permanent failures in a row and end the run when the count reaches MAX_CONSECUTIVE_FAILURES, which is 3. A success sets the count back to zero, since it shows that fetching and storing work.

Counting failures in a row rather than in total matters for long queues. Three bad tokens scattered among good ones say nothing about a general fault, and stopping there would bring back the delay I'm trying to remove. The price is that in a real outage a run can lose three tokens where it loses one today. I accept that, because today's code also loses the head and schedules another run, so it eats through the queue as well, only one entry at a time.

The entry that reaches the limit needs care. handleFailedQueue probably runs after a run that returned as.b(), and it drops whatever is at the head. If processQueue dropped the third entry before returning as.b(), handleFailedQueue would then drop the fourth, which nobody has tried. So the third failing entry stays at the head and is left for handleFailedQueue. That keeps today's division of work for the failure that ends the run, and I write it down beside the constant and in the Javadoc.

Take a queue of A, B and C where A and C fail permanently and B succeeds. Today the first run records PROCESS_QUEUE_FAILURE for A and returns as.b(); handleFailedQueue drops A, finds B and schedules the work. The second run pops B, fails on C and returns as.b(); C is dropped, the second peek is null, and the status remains. With the new loop one run does it all: A takes the count to 1 and is dropped, B resets it to 0, C takes it to 1 and is dropped, peek returns null, and the result is as.d(), so the status is cleared.

Now take A, B, C and D where the first three fail. Today the first run ends on A with three entries left. With the limit, A and B are dropped in the run, C takes the count to 3, and processQueue returns as.b() with C still at the head. handleFailedQueue drops C, sees D and schedules the work. D hasn't been touched and gets its own try in the next run.

If D is not there, the limit is reached on the very last entry, and the status gap would survive in that corner. So handleFailedQueue also clears the status when it has dropped an entry and the second peek finds nothing. I tie this to having dropped something: if the queue was empty to begin with, the method still records nothing, schedules nothing and leaves the status alone. Should an entry arrive between the two peeks, the work is scheduled as it is now.

Returning as.d() for a drained queue with dropped entries is a visible change in the run's result, and I think it's the right one. Returning as.b() there would probably send the worker through handleFailedQueue with nothing left to drop, or worse, make it drop a token that has just arrived and was never tried. The failures aren't hidden either: each dropped entry still gets PROCESS_QUEUE_FAILURE followed by PROCESS_QUEUE_FAILURE_POPPED, the order in which the two paths record them now.

The alternative would be to leave processQueue alone and make handleFailedQueue smarter, for example by processing further entries there. That would mix processing into the failure handler, and its result would have nowhere to go, since the method returns void. Sorting failures inside processElement into token faults and general faults would be finer, but it is public and returns a plain as, and nothing in the exception handling here tells the two apart. The count gives most of the benefit without touching what processElement returns.

The cast from payload to Token and the getName call occur in every branch, so I gather them in tokenName and move the remark about ClassCastException there. A wrong payload type still throws from the same point in processing, at the start of processElement. The constructor doesn't change, so the factory's newInstance keeps compiling and passing the same seven arguments. One thing still to check is how the base worker counts attempts: a retry behind a dropped token now shares that token's run, just as a retry behind a successful token already does.

Tests should pin down four things. A failing head followed by a good token yields as.d() in one run, with both entries popped. Three failures in a row yield as.b() with the third still at the head and the fourth never fetched, while two failures, a success and two more failures still drain the queue. A retry after a dropped entry yields as.c() and leaves the retried entry in place. And handleFailedQueue clears the status when it drops the last entry, schedules the work when entries remain, and does neither when the queue was already empty.

@@ -20,10 +20,20 @@
 
 /**
  * Processes tokens from the pending Redemption Queue.
+ *
+ * <p>A token that fails permanently is dropped and the run goes on with the token behind it, so
+ * that one bad token does not hold up the rest. Several such failures in a row suggest a fault that
+ * is not specific to the tokens; the run then fails and leaves the remaining tokens to a later run.
  */
 public class FlushRedemptionQueueWorker extends PaidTasksWorker {
   private static final m LOGGER =
       m.m("com/google/android/apps/paidtasks/work/workers/FlushRedemptionQueueWorker");
+
+  /**
+   * Number of permanent failures in a row that ends a run. The entry that reaches the limit is
+   * still at the head of the queue when the run fails, and handleFailedQueue drops it.
+   */
+  static final int MAX_CONSECUTIVE_FAILURES = 3;
 
   private final ProtoQueueStore payloadQueue;
   private final RedemptionStore fetcher;
@@ -47,8 +57,9 @@
   }
 
   /**
-   * Payload status is cleared only when processQueue returns as.d(), which happens only after peek
-   * finds the queue empty.
+   * Payload status is cleared here when processQueue returns as.d(), which happens only after peek
+   * finds the queue empty. Entries dropped as permanent failures on the way do not prevent that. If
+   * the queue becomes empty only after a failed run, handleFailedQueue clears the status.
    */
   @Override
   protected as tryWork() {
@@ -68,59 +79,92 @@
   }
 
   /**
-   * Rescheduling depends on a second peek, so it reflects the queue after the head entry was
-   * handled. An empty queue records no event and schedules nothing.
+   * Drops the head entry, then reschedules the work if entries remain. If the dropped entry was the
+   * last one, the payload status is cleared instead, as it is after a run that drains the queue.
+   *
+   * <p>Rescheduling depends on a second peek, so it reflects the queue after the head entry was
+   * handled. A queue that was empty from the start records no event, schedules nothing and keeps
+   * its payload status.
    */
   void handleFailedQueue() {
-    // Drops the head entry and reschedules the work if entries remain.
     ProtoQueueEntry next = payloadQueue.peek();
     if (next != null) {
-      payloadQueue.insert(next);
-      analytics.recordEventWithString(
-          ClientEvent.PROCESS_QUEUE_FAILURE_POPPED, ((Token) next.getPayload()).getName());
+      dropFailedEntry(next);
     }
     if (payloadQueue.peek() != null) {
       retryScheduler.scheduleWork(workerType);
-    }
-  }
-
-  /**
-   * Processes queue entries until the queue is empty or an entry does not succeed.
-   *
-   * @return success if the queue was drained, otherwise the retry or failure result of the entry
-   *     that stopped the processing.
+    } else if (next != null) {
+      payloadStore.clearStatus();
+    }
+  }
+
+  /**
+   * Processes queue entries until the queue is empty, an entry asks for a retry, or too many
+   * entries in a row fail permanently.
+   *
+   * <p>An entry that fails permanently is dropped, and the entry behind it is tried in the same
+   * run. The entry that reaches MAX_CONSECUTIVE_FAILURES is left at the head of the queue, because
+   * handleFailedQueue drops the head after a failed run. Dropping it here as well would cost an
+   * entry that was never tried.
+   *
+   * @return success if the queue was drained, even if entries were dropped on the way; retry if an
+   *     entry has to be tried again; failure if the limit of failures in a row was reached.
    */
   as processQueue() {
+    int consecutiveFailures = 0;
     ProtoQueueEntry next;
-    // Stops at the first entry whose result is not as.d(); later entries are not tried in this
-    // run.
     while ((next = payloadQueue.peek()) != null) {
       as result = processElement(next);
       if (result.equals(as.d())) {
-        payloadQueue.insert(next);
-        analytics.recordEventWithString(
-            ClientEvent.PROCESS_QUEUE_SUCCESS_POPPED, ((Token) next.getPayload()).getName());
+        // A success shows that fetching works, so earlier failures were the tokens' own.
+        consecutiveFailures = 0;
+        popSucceededEntry(next);
       } else if (result.equals(as.c())) {
-        analytics.recordEventWithString(
-            ClientEvent.PROCESS_QUEUE_RETRY, ((Token) next.getPayload()).getName());
+        // The entry stays at the head; later entries are not tried in this run.
+        analytics.recordEventWithString(ClientEvent.PROCESS_QUEUE_RETRY, tokenName(next));
         return as.c();
       } else {
-        analytics.recordEventWithString(
-            ClientEvent.PROCESS_QUEUE_FAILURE, ((Token) next.getPayload()).getName());
-        return as.b();
+        analytics.recordEventWithString(ClientEvent.PROCESS_QUEUE_FAILURE, tokenName(next));
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+          return as.b();
+        }
+        dropFailedEntry(next);
       }
     }
     return as.d();
   }
 
   /**
+   * Takes an entry that was processed successfully off the queue.
+   */
+  private void popSucceededEntry(ProtoQueueEntry entry) {
+    payloadQueue.insert(entry);
+    analytics.recordEventWithString(ClientEvent.PROCESS_QUEUE_SUCCESS_POPPED, tokenName(entry));
+  }
+
+  /**
+   * Takes an entry that is given up off the queue.
+   */
+  private void dropFailedEntry(ProtoQueueEntry entry) {
+    payloadQueue.insert(entry);
+    analytics.recordEventWithString(ClientEvent.PROCESS_QUEUE_FAILURE_POPPED, tokenName(entry));
+  }
+
+  /**
+   * Assumes the payload is a Token; any other payload type throws ClassCastException here.
+   */
+  private static String tokenName(ProtoQueueEntry entry) {
+    return ((Token) entry.getPayload()).getName();
+  }
+
+  /**
    * Fetches the payload for one queued token and adds it to the survey payload queue.
    *
    * @return success, retry or failure for this entry.
    */
   public as processElement(ProtoQueueEntry queueEntry) {
-    // Assumes the payload is a Token; any other payload type throws ClassCastException here.
-    String surveyToken = ((Token) queueEntry.getPayload()).getName();
+    String surveyToken = tokenName(queueEntry);
     analytics.recordEventWithString(ClientEvent.FLUSH_RTQ_FETCH_SAV2, surveyToken);
 
     CreditDetails creditDetails;
@@ -139,7 +183,8 @@
               "FlushRedemptionQueueWorker.java")
           .x("Fetch failed");
       analytics.recordEventWithString(ClientEvent.FLUSH_RTQ_FETCH_SAV2_PAYLOAD_FAIL, surveyToken);
-      // A failed fetch is treated as a permanent failure.
+      // A failed fetch is treated as a permanent failure. It may also come from a fault that hits
+      // every token, which is why processQueue limits the number of failures in a row.
       return as.b();
     }
     // A null result from fetch is retryable, unlike a PayloadFetchException.
